The heartbeat details dialog takes its status once, when it is created. If the game is started or stopped elsewhere while a host has the dialog open, the button keeps its old label, and a tap reports the old status to the caller. A host can then be offered "立即开启" for a game that is already running. Code that holds an open dialog should be able to tell it the newer status, so that the label and the value reported on a tap both follow. Creating the dialog as today must keep working unchanged.

The dialog gets its status through create, keeps it in mStatus and sets the button text from it while the data is filled in. After that nothing touches either the text or the field. That is fine for a dialog that lives a second or two, but this one explains a feature, so a host may well keep it open and read while the room moves on.

The cause is simply that there is no way in after construction. The field is private, create only builds a new instance, and the label choice sits inline in the data step, where no one else can run it again. An owner that learns of a new status can only dismiss the dialog and create another, which makes it flicker in front of someone reading. VoiceMarryPanel passes its gameStep to create, and a step is by its name something that probably changes during a session, so the mismatch looks realistic.

I want one public method, updateStatus, that stores the new value and redraws the label. To avoid two copies of the rule that 0 means open and everything else means close, I move the label choice into a private helper, refreshStartLabel, and call it from both initDatas and the new method. The alternative of having the dialog watch the room state by itself would tie it to a source of events it does not know today; the caller already owns the status, so the caller should push it.

Take a dialog created with 0 for a host. The button reads "立即开启". Another host starts the game and the step becomes 1. At present the text stays "立即开启", and a tap sends 0 to onClickType, which the caller can take as a request to start. With the new method, updateStatus(1) changes the text to "关闭游戏", and a tap sends 1. Going from 1 to 2 leaves the text at "关闭游戏", yet the tap now sends 2 where it would have sent 1, so the caller still gets the exact current step.

Timing needs care. An owner may create the dialog and push a status before the views are bound, in which case mTvStart is null. The method therefore always stores the value and only redraws when the button exists; initDatas later picks the label from the stored status, so nothing is lost. I do not want to drop the value in that case, because the dialog would then open with the stale label this work is meant to remove.

Visibility stays where it is. Whether the button appears depends on RoomInfo.isCompere, which is read once in the data step, and a new game status says nothing about who is host. So the helper sets text only. For a non-host the update writes a label on a button that is hidden, which has no visible effect, and the existing remark about reading the flag once stays true.

One small risk remains: a status may arrive just before a finger lands, and the host then taps a label that has only now flipped. The label and the reported value still agree, because both change in the same call, so the caller never receives something the button did not say. That relies on updates arriving on the main thread, as any view change must, and I state this in the method's comment. Two existing comments also need correcting: the one on the field, which now has two sources, and the one in the click branch, which calls mStatus unchanged.

Tests should pin down four things: a host dialog created with 0 and updated to 1 while open shows "关闭游戏" and reports 1 on tap; an update back to 0 restores "立即开启" and reports 0; an update made before showing is reflected once the dialog appears; and a non-host still sees no button after an update. A dialog that never receives an update should behave as it does today, with the same labels and the same reported value.

@@ -22,8 +22,8 @@
 public class HeartbeatDetailsDialog extends BaseDialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Status given by the caller. 0 shows the open label, and any other value shows the close-game
-     * label.
+     * Latest status given by the caller, first through create and then through updateStatus. 0
+     * shows the open label, and any other value shows the close-game label.
      */
     private int mStatus;
 
@@ -38,6 +38,31 @@
 
     public static HeartbeatDetailsDialog create(Context context, int status) {
         return new HeartbeatDetailsDialog(context, status);
+    }
+
+    /**
+     * Hands the dialog a newer status, for example when the game is started or stopped elsewhere
+     * while the dialog is open. The button label and the status reported on a tap both follow it.
+     * Must be called on the main thread. If the views are not bound yet, only the status is stored
+     * and initDatas sets the label from it later.
+     */
+    public void updateStatus(int status) {
+        mStatus = status;
+        if (mTvStart != null) {
+            refreshStartLabel();
+        }
+    }
+
+    /**
+     * Sets only the text of the button. Whether the button is visible depends on the host flag and
+     * is decided in initDatas.
+     */
+    private void refreshStartLabel() {
+        if (mStatus == 0) {
+            mTvStart.setText("立即开启");
+        } else {
+            mTvStart.setText("关闭游戏");
+        }
     }
 
     @Override
@@ -56,11 +81,7 @@
         // RoomInfo.isCompere is read once when the data is set. Non-hosts never see the button, so
         // only the host can reach the callback branch.
         if (RoomInfo.isCompere) {
-            if (mStatus == 0) {
-                mTvStart.setText("立即开启");
-            } else {
-                mTvStart.setText("关闭游戏");
-            }
+            refreshStartLabel();
             mTvStart.setVisibility(View.VISIBLE);
         } else {
             mTvStart.setVisibility(View.GONE);
@@ -95,8 +116,9 @@
         if (viewId == R.id.iv_close) {
             dismiss();
         } else if (viewId == com.ixvavel.sixninexiu.R.id.tv_start) {
-            // Dismisses before calling back and passes the unchanged mStatus. Example: a status of
-            // 0 sends 0, which the caller can treat as a request to start.
+            // Dismisses before calling back and passes mStatus, the same value the label was last
+            // set from. Example: a status of 0 sends 0, which the caller can treat as a request to
+            // start.
             dismiss();
             if (onClickCallback!=null){
                 onClickCallback.onClickType(mStatus);
